The owner-healing rate of the specter cannot be changed without editing the source. The amount healed per pass is a hard-coded local constant, and its comment literally tells people to change it by hand. The interval between heal checks is a bare 20 in the tick hook. A config screen, a datapack-driven setup or a test cannot tune either one.

Both values should be adjustable at runtime for all specters. Today's 2.0 health every 20 ticks should stay the default. Nonsensical values should be rejected right away instead of causing odd behaviour later in a tick.

Today the tick hook calls the base tick and then returns early unless `f_19797_ % 20` is zero. On the passes that get through, it asks `SpecterHelper.hasOwnedSpecterNearby` and calls `healOwner`. `healOwner` checks that the owner exists, is not in the `m_21224_` state and is below 95% of `m_21233_`. It then calls `m_5634_` with a local `final float HEALING_AMOUNT = 2.0F`. So the rate is fixed at compile time in two places: the literal 20 and the literal 2.0F. The comment next to the constant openly says it is the knob to turn, which is a sign this should be a real setting.

I want two shared settings on the class: the heal interval in ticks and the healing amount. Each gets a static getter and a static setter, and the defaults are 20 and 2.0F, so a specter behaves exactly as today unless someone changes them. I make them static rather than per-entity. A per-entity value would have to survive saving and loading and condensing into an item and back through `SpecterHelper`. That means touching a stored format and code in other classes, which I do not want to do here. A global tuning value also fits what a mod config or a server admin would want: every specter heals at the same rate.

The fields are `volatile`. Config reloads may run off the server thread, and the tick hook should see a new value on its next pass without any locking. Each read is a single field read, and the two values are independent, so no wider synchronisation is needed.

The setters validate their input. An interval below 1 would be a modulo by zero, or a negative modulus that in Java lines up on the same counts as its positive value, so `setHealIntervalTicks` throws `IllegalArgumentException` for anything under 1. For the amount, `setHealingAmount` rejects anything that is not strictly positive, which also catches NaN because the comparison is written as a negated `> 0.0F`, and it rejects infinity. A zero or negative "heal" would still play the sound, particles and regeneration effect while doing nothing or hurting the owner. Throwing early puts the error at the config site instead of somewhere inside an entity tick.

In the tick hook, the literal 20 becomes `healIntervalTicks`, and the comment above it is corrected. It currently says each pass adds "a fixed 2.0F", which stops being true once the amount is configurable. In `healOwner`, the local constant and its comment go away, and `m_5634_` receives `healingAmount`. The 95% cutoff comment stays as it is, since that logic does not change.

Two examples. With the defaults, `f_19797_` at 40 passes the check (40 % 20 is 0), and an owner at 18.5 of 20 health gets `m_5634_(2.0F)`, exactly as now. At 30 the hook returns early, also as now. After `setHealIntervalTicks(10)` and `setHealingAmount(3.0F)`, `f_19797_` at 30 now reaches the nearby-specter check, and the same owner gets `m_5634_(3.0F)`. At 19 of 20 health nothing happens, because 19 is not below the cutoff of 19.

One edge case I leave as it is: the regeneration effect lasts 40 ticks. With an interval above 40 it will expire between heals and be reapplied on the next one. That is only visual feedback and does not affect healing. Callers are unaffected. Code that ticks a specter 20 times and expects one heal check still gets exactly that, because the default stays 20, and the constructors and `createAttributes` do not change.

A test should pin down several things. The defaults are 20 and 2.0F. A heal check fires only on multiples of a changed interval. The owner's health rises by the configured amount. The setters throw for an interval of 0 and -1 and for amounts of 0, a negative value, NaN and infinity, leaving the old value in place. Because the settings are static, such a test has to restore the defaults afterwards so other tests are not affected.

@@ -31,6 +31,12 @@
 
 public class Specter extends AbstractSpecter {
 
+    /** Counts of f_19797_ between two heal checks, shared by every specter; defaults to 20. */
+    private static volatile int healIntervalTicks = 20;
+
+    /** Health given to the owner on each successful heal check, shared by every specter; defaults to 2.0F. */
+    private static volatile float healingAmount = 2.0F;
+
     /**
      * The entityType argument is not read; ModEntities.SPECTER is always what reaches the base
      * constructor.
@@ -47,6 +53,36 @@
     public Specter(Level level, @Nullable LivingEntity owner, int specterColor) {
         this(level, owner);
         this.setSpecterColor(specterColor);
+    }
+
+    public static int getHealIntervalTicks() {
+        return healIntervalTicks;
+    }
+
+    /**
+     * Sets how many counts of f_19797_ pass between heal checks for all specters.
+     *
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public static void setHealIntervalTicks(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("heal interval must be at least 1 tick, got " + ticks);
+        healIntervalTicks = ticks;
+    }
+
+    public static float getHealingAmount() {
+        return healingAmount;
+    }
+
+    /**
+     * Sets the health given to the owner on each heal check for all specters.
+     *
+     * @throws IllegalArgumentException if amount is not a finite value above zero
+     */
+    public static void setHealingAmount(float amount) {
+        if (!(amount > 0.0F) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("healing amount must be finite and above zero, got " + amount);
+        }
+        healingAmount = amount;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -79,9 +115,9 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Runs the heal check at most once per 20 counts of f_19797_, so each pass adds a fixed
-        // 2.0F.
-        if (this.f_19797_ % 20 != 0) return;
+        // Runs the heal check at most once per healIntervalTicks counts of f_19797_ (20 by
+        // default); each pass adds healingAmount (2.0F by default).
+        if (this.f_19797_ % healIntervalTicks != 0) return;
         if (SpecterHelper.hasOwnedSpecterNearby(this, this.getOwner(), true)) {
             this.healOwner();
         }
@@ -94,8 +130,7 @@
         // m_21233_; with m_21233_ at 20 the cutoff is 19, so 18.5 heals and 19 does not.
         if (livingEntity.m_21224_() || livingEntity.m_21223_() >= livingEntity.m_21233_() * 0.95F) return;
 
-        final float HEALING_AMOUNT = 2.0F; // modify this value in order to alter healing rate
-        livingEntity.m_5634_(HEALING_AMOUNT);
+        livingEntity.m_5634_(healingAmount);
 
         // add effect for direct visual feedback per condition
         if (!livingEntity.m_21023_(MobEffects.f_19606_)) livingEntity.m_7292_(
